Changing the SIP or LMS server address in the settings is supposed to reconnect the app to the new server. Today the reconnect is started while the settings object still reports the previous address. The recognizer channel, the LMS connection refresh and the ready callback that reruns afterwards can therefore pick up the old server and keep talking to it until the next change or restart. The reconnect should be started only once the new address is in place, so the server the user just entered is the one used. First-load behaviour and case-only edits should stay as they are.

When a preference changes, onSharedPreferenceChanged calls loadPreferences with recreateConnections set to true. For the SIP address, loadPreferences reads the stored value into sipIP and compares it with the cached sipServerAddress, ignoring case. If they differ it logs and calls RecognizerChannelProvider.getChannel().requestReconnect(). Only on the next line does it assign this.sipServerAddress = sipIP. The LMS block has the same shape. It calls refresh() on the stats tracker's connection and then TrainerApplication.runReadyCallback(), and only afterwards sets lmsServerAddress = lmsIP.

That order is the bug. This class is the source of both addresses: getSipServerAddress returns the cached sipServerAddress, and getValue returns lmsServerAddress unless an override is set. The code being reconnected probably asks this object for the address during the reconnect or refresh, or soon after. A synchronous refresh() reads the old value for certain. An asynchronous one races against the assignment on the next line. runReadyCallback reruns application start-up, which also probably reads getValue, and it does so before the new LMS address is stored.

Take an LMS address changing from "alpha" to "beta". Today the comparison of "alpha" with "beta" fails, refresh() runs, and runReadyCallback runs, all while getValue still returns "alpha". Only after both calls does lmsServerAddress become "beta". The connection is rebuilt against the server the user just left. With the fix, lmsServerAddress is "beta" before refresh() is called, so getValue returns "beta" throughout the reconnect and the ready callback. The SIP case is the same: requestReconnect() runs only once getSipServerAddress already answers with the new text.

I decide whether to reconnect exactly as today, with the same recreateConnections guard and the same equalsIgnoreCase test against the cached value. The result goes into a local flag for each address. Then I store the new value, and only then act on the flags. The actions move into a small private method that takes both flags and keeps the existing log messages and calls in their present order: the SIP reconnect first, then the LMS refresh, then the ready callback. loadPreferences calls this method right after both addresses are stored.

I considered simply swapping the assignment and the if block in each place. That would fix the SIP half, but the SIP reconnect would still run before the LMS address is read and stored. If both addresses change together, the recognizer reconnect would then run while getValue still reports the old LMS address. Storing both addresses first and then reconnecting avoids that, and keeps the reconnect logic in one spot instead of two interleaved halves.

I also considered moving the reconnect to the very end of loadPreferences, after every setting is loaded. The option parse uses Integer.parseInt, which throws NumberFormatException out of loadPreferences for a non-numeric value. Placed at the end, a reconnect that runs today could then be skipped entirely by an unrelated bad value, and that would be a regression. Calling the new method right after the LMS block keeps it ahead of everything that can throw, so it is never lost. Each change event reloads everything, so the settings loaded after the addresses already hold the values from earlier events. When only an address changes, the ready callback sees nothing stale.

Edge cases. On the constructor's first load recreateConnections is false, so both flags are false and nothing reconnects, as today. A case-only change, such as "Alpha" to "alpha", still yields a false flag while the new text is stored, which the existing comment describes and which remains true. When lmsAddressOverride is non-null, getValue keeps returning the override, so the refresh targets the same address before and after the fix. The change-logging lines that compare with != are untouched, since they only affect debug output.

Nothing outside the class needs to change. The public getters keep their names and return types. The log texts stay identical, and callers such as the application's settings creation, getDirectory and isAnonymousStatisticsEnabled are unaffected. The one observable difference in ordering is small. When the SIP address changes, the LMS preference is now read before the SIP reconnect is requested rather than after, and that read has no side effects.

Two comments need mending. The class header says a changed address makes it reconnect, and I add that this happens once the new address is stored. The loadPreferences javadoc gains a sentence saying both addresses are stored before any reconnect. The comment above the SIP comparison also gets a line explaining why the reconnect waits.

A test should fake a channel whose requestReconnect records getSipServerAddress at call time, and a connection whose refresh records getValue. It then changes the SIP preference and the LMS preference and asserts that the new values were recorded. It should also check that a case-only change triggers neither call, and that constructing the object triggers neither.

@@ -5,7 +5,8 @@
  * data directory path. It then registers itself as a preference listener and loads the values. Any
  * later preference change reruns loadPreferences with reconnection enabled, so a changed SIP or
  * LMS address makes it reconnect the recognizer channel, or refresh the LMS connection and rerun
- * the ready callback. Some getters reread preferences directly instead of using the cached field.
+ * the ready callback, once the new address is stored and served by the getters. Some getters
+ * reread preferences directly instead of using the cached field.
  */
 package com.velbetec.speechtrainer;
 
@@ -304,7 +305,9 @@
      * Reads every cached setting, logging each one whose value changed, then sets the Logger level
      * and calls AlarmReceiver.scheduleAlarm. recreateConnections is false for the constructor's
      * load and true for the listener's, and only when it is true do address changes reach the
-     * network code.
+     * network code. Both addresses are stored before any reconnect is requested, so the
+     * recognizer channel, the LMS connection and the ready callback see the new addresses through
+     * getSipServerAddress and getValue.
      */
     private void loadPreferences(final SharedPreferences sharedPreferences, boolean recreateConnections) {
         final String sipIP = sharedPreferences.getString(this.sipServerAddressKey, this.defaultSipServerAddress);
@@ -313,11 +316,9 @@
         }
 
         // The comparison ignores case, so changing only the letter case of the SIP address
-        // requests no reconnect, though the new text is still stored.
-        if (recreateConnections && this.sipServerAddress.equalsIgnoreCase(sipIP) == false) {
-            Logger.debug("SP_ST Configuration", "Recreating SIP connections since IP has changed.");
-            RecognizerChannelProvider.getChannel().requestReconnect();
-        }
+        // requests no reconnect, though the new text is still stored. The reconnect itself waits
+        // until the new address is stored, so the channel does not reconnect to the old server.
+        final boolean sipAddressChanged = recreateConnections && this.sipServerAddress.equalsIgnoreCase(sipIP) == false;
         this.sipServerAddress = sipIP;
 
         String lmsIP = sharedPreferences.getString(this.lmsServerAddressKey, defaultLmsServerAddress);
@@ -325,14 +326,12 @@
             Logger.debug("SP_ST Configuration", "LMS IP = " + lmsIP + ", used to be " + lmsServerAddress);
         }
         // A changed LMS address refreshes the stats tracker's connection and reruns the
-        // application's ready callback.
-        if(recreateConnections && lmsServerAddress.equalsIgnoreCase(lmsIP) == false){
-            Logger.debug("SP_ST Configuration", "Resetting LMS data since IP has changed.");
-            TrainerApplication.getStatsTracker().getConnection().refresh();
-            Logger.debug("SP_ST Configuration", "Restarting application...");
-            TrainerApplication.runReadyCallback();
-        }
+        // application's ready callback, after the new address is stored.
+        final boolean lmsAddressChanged = recreateConnections && lmsServerAddress.equalsIgnoreCase(lmsIP) == false;
         lmsServerAddress = lmsIP;
+
+        // Runs before the remaining settings are read, so a failure further down cannot skip it.
+        reconnectChangedServers(sipAddressChanged, lmsAddressChanged);
 
         final boolean soundFxEnabled = sharedPreferences.getBoolean(this.soundFxEnabledKey, this.defaultSoundFxEnabled);
         if (soundFxEnabled != this.soundFxEnabled) {
@@ -397,6 +396,24 @@
             Logger.debug("SP_ST Configuration", "User alias = " + userAlias + ", used to be " + this.userAlias);
         }
         this.userAlias = userAlias;
+    }
+
+    /**
+     * Requests the reconnects that loadPreferences found necessary. It is called only after both
+     * sipServerAddress and lmsServerAddress hold their new values, because the recognizer channel
+     * and the LMS connection read their address back from this object.
+     */
+    private void reconnectChangedServers(final boolean sipAddressChanged, final boolean lmsAddressChanged) {
+        if (sipAddressChanged) {
+            Logger.debug("SP_ST Configuration", "Recreating SIP connections since IP has changed.");
+            RecognizerChannelProvider.getChannel().requestReconnect();
+        }
+        if (lmsAddressChanged) {
+            Logger.debug("SP_ST Configuration", "Resetting LMS data since IP has changed.");
+            TrainerApplication.getStatsTracker().getConnection().refresh();
+            Logger.debug("SP_ST Configuration", "Restarting application...");
+            TrainerApplication.runReadyCallback();
+        }
     }
 
     /**
